Drafts are tested only up to the keep-or-drop question. Nothing checks what happens after that. Saving a reopened draft should store its text and clear both the buffer and the list's draft mark. A kept draft of a new diary should come back, pictures included, until it is saved. Dropping a draft of a stored diary should leave no trace, and keeping a second draft should replace the first. The own-id case of the buffer clear is also unchecked. These are the paths users depend on to avoid losing or resurrecting text, so they need coverage.

The draft tests stop early. keptDraftIsMarkedAndComesBack types into the older diary and waits for the three-second buffer write. It keeps the draft and checks three things: the stored text is unchanged, the row shows item_iv_draft, and row 2 does not. Its last line reopens the diary and reads the draft back, and there the test ends. droppedDraftIsGone covers only a new diary: it drops the draft, then confirms the next add() opens empty. bufferSlots clears the kept/temp slots for other ids and with clearBufferRecordTemp, but never calls clearBufferRecord on the id that owns the kept draft. Its comment on clearBufferRecord(3), "another id: the temp slot only", points at a different rule for the own id, and no check pins that rule.

So the end of a draft's life is untested. A draft ends when it is saved, replaced or dropped, and a bug at any of those points is one a user feels at once. A saved diary that still shows the draft mark would be one. A draft that comes back after it was saved, or after it was dropped, would be another. So would a second draft that loses to the first. None of these would fail the current suite.

I want to fill this in with round trips of the kind the file already builds. Each test opens EditActivity from MainActivity with add() or openToEdit(), acts on it, and returns through back() with result code 2 for leaving or 5 for saving. I prefer this to testing the Configs calls alone. bufferSlots already checks the Configs calls on their own, and a pure-Configs test would miss whether EditActivity and the list actually clear the mark. The Configs-only test is still worth sharpening for the one rule it misses.

Several new tests leave a diary the same way: press sib_edit_back, answer the dialog, hand result 2 back. I want a small private helper that takes the dialog button, so the new tests read as "keep" or "drop" without three repeated lines each. The existing tests already do these steps inline with their own comments. I leave them as they are rather than restate their checks.

First, keptDraftIsMarkedAndComesBack gets a second half. Its last line today passes the reopened activity straight into text(), which throws the activity away. I keep the activity, check the draft text as before, then save it and return with code 5. After that I expect rcd(3) to hold "older, a draft" under the same id. I expect checkoutBufferRecord(id) to be null and item_iv_draft on row 3 to be GONE. The row stays at position 3 because only the text changed, not the time. A test like this catches an activity that saves the record but forgets the buffer, which would bring the old draft back over the saved text on the next visit.

droppedDraftIsGone gets one more check. Right after the drop, hasBufferRecord(-1) must be false. Today the test infers this only from the empty input on the next add(). That would also pass if the buffer still held a draft that the activity happened not to load.

Next, a drop for a stored diary, which no test covers. I open row 3, type, and wait 3100 ms. I check the buffer holds the new text, so the drop has something to remove. Then I leave with BUTTON_NEGATIVE. Afterwards checkoutBufferRecord(id) should be null, rcd(3) still "older", the row without a draft mark, and a fresh openToEdit(3) showing "older". The wait follows droppedDraftIsGone, which waits 3100 ms after the change. In keptDraftIsMarkedAndComesBack the buffer still held the old text at 2.5 s and the new text at 3.1 s, and 3100 ms is past that.

Then a second kept draft on the same diary. I keep "older, first", reopen and read it back, change it to "older, second", wait, and keep again. The buffer for the id must now read "older, second". The stored text must stay "older" and the mark must still show. The next visit must open on the second draft. bufferSlots suggests the kept slot is a single one: saving a kept draft dropped a temp that belonged to another id. So replacing within the same id should simply overwrite, and this test makes that explicit from the screen.

Then a kept draft of a new diary that carries a picture. I make the picture with picture(30) and answer the image picker exactly as newDiaryWithPictureGoesToTheTop does, with result 1 and EXTRA_RESULT_LIST. Then I type, wait and keep. Nothing may be stored. The list holds the top item, the header and the two diaries, so getItemListSize() stays 4. That number follows from editKeepsTheIdAndChangesThatRowOnly, where moving newer under its own header gives 5. hasBufferRecord(-1) must be true.

The next add() must bring back the text and show the grid's first row after a flush. Save must already be visible, since the input has text. Saving returns 5, and the new diary lands at position 2, because setUp dated both diaries back by over a hundred seconds. Its text and picture JSON must match what was kept. Its row must have no draft mark, hasBufferRecord(-1) must be false, and yet another add() must open empty.

For bufferSlots I add the own-id case. I save the kept draft for 7 and a temp for 7, then call clearBufferRecord(7). Afterwards hasBufferRecord(7) should be false and checkoutBufferRecord(7) null. This goes next to the existing clearBufferRecord(3) line, whose comment implies the asymmetry, so the two cases now sit side by side. It is probably what the activity relies on when a draft is dropped or saved, though that still has to be checked against Configs itself.

An example with values. For the kept-then-saved path on row 3, the present test ends with the input reading "older, a draft" while rcd(3).content is "older" and the mark is VISIBLE. Under the new lines the same run continues. rcd(3).content becomes "older, a draft" with the same id, checkoutBufferRecord(id) is null, and vis(3, R.id.item_iv_draft) is GONE. For the new-diary path, rcd(2) after the save reads "kept for later" with the picture JSON ["<path of a.jpg>"], and the list has 5 items.

Some edge cases shape the steps. The helper goes through sib_edit_back rather than onKeyDown. droppedDraftIsGone already shows the key path raising the same dialog, and the button is the one the two new keep tests mirror from keptDraftIsMarkedAndComesBack. Every visit after add() or openToEdit() leaves MainActivity stopped. So each new step waits until back() has resumed it, and the final openToEdit or add, like in the existing tests, may end a test with MainActivity in the background. The picture in the new-diary test is picked before typing. That way the buffer write, which fires three seconds after the text change, snapshots a record that already holds the image, whether or not the pick restarts the timer.

Nothing else in the file changes behaviour. The static helpers another test relies on keep their signatures: picture(int), follow, next and back. The header comment gains a sentence about drafts being followed past the question to the next visit and the next save. Its remark that the last two tests run without a screen stays true, because the new screen tests sit before recordRules.

@@ -3,7 +3,9 @@
  * it. Each test starts from a fresh database with two diaries. Each test follows a round trip:
  * MainActivity starts EditActivity, the test builds that activity from the intent with
  * MainActivity stopped, and back() hands the finished activity's result code to MainActivity and
- * resumes it. The last two tests check Record's copy, comparison and picture rules and the Configs
+ * resumes it. Drafts are followed past the keep-or-drop question to the next visit and the next
+ * save, for a new diary as for a stored one. The last two tests check Record's copy, comparison
+ * and picture rules and the Configs
  * draft-buffer slots without any screen. Timing checks run on the paused main looper, advanced
  * with idle().
  */
@@ -153,7 +155,16 @@
         // not.
         assertEquals(View.VISIBLE, vis(3, R.id.item_iv_draft));
         assertEquals(View.GONE, vis(2, R.id.item_iv_draft));
-        assertEquals("older, a draft", text(openToEdit(3), R.id.ste_edit_input));
+        edit = openToEdit(3);
+        assertEquals("older, a draft", text(edit, R.id.ste_edit_input));
+        // Saving the draft stores its text under the same id and empties the buffer, so the mark
+        // goes with it; the time is unchanged, so the row stays at position 3.
+        edit.findViewById(R.id.stb_edit_save).performClick();
+        back(mMain, edit, 5);
+        assertEquals("older, a draft", rcd(3).content);
+        assertEquals(id, rcd(3).id);
+        assertNull(Configs.checkoutBufferRecord(id));
+        assertEquals(View.GONE, vis(3, R.id.item_iv_draft));
     }
 
     @Test
@@ -166,9 +177,80 @@
         edit.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         answer(AlertDialog.BUTTON_NEGATIVE); // do not keep
         back(mMain, edit, 2);
+        // Dropping leaves nothing in the buffer for a new diary.
+        assertFalse(Configs.hasBufferRecord(-1));
         edit = add();
         // After dropping it, a new diary opens empty rather than with the text typed before.
         assertEquals("", text(edit, R.id.ste_edit_input));
+    }
+
+    @Test
+    public void droppedDraftOfADiaryLeavesItAsItWas() {
+        int id = rcd(3).id;
+        EditActivity edit = openToEdit(3);
+        type(edit, "older, not to keep");
+        idle(3100);
+        // The buffer holds the change before the question is asked, so the drop has work to do.
+        assertEquals("older, not to keep", Configs.checkoutBufferRecord(id).content);
+        leave(edit, AlertDialog.BUTTON_NEGATIVE);
+        // Nothing is read back for the id, the row has no mark and the stored text is the old one.
+        assertNull(Configs.checkoutBufferRecord(id));
+        assertEquals("older", rcd(3).content);
+        assertEquals(View.GONE, vis(3, R.id.item_iv_draft));
+        assertEquals("older", text(openToEdit(3), R.id.ste_edit_input));
+    }
+
+    @Test
+    public void laterKeptDraftReplacesTheEarlier() {
+        int id = rcd(3).id;
+        EditActivity edit = openToEdit(3);
+        type(edit, "older, first");
+        idle(3100);
+        leave(edit, AlertDialog.BUTTON_POSITIVE);
+        edit = openToEdit(3);
+        assertEquals("older, first", text(edit, R.id.ste_edit_input));
+        type(edit, "older, second");
+        idle(3100);
+        leave(edit, AlertDialog.BUTTON_POSITIVE);
+        // The second draft takes the place of the first; the stored diary is still untouched.
+        assertEquals("older, second", Configs.checkoutBufferRecord(id).content);
+        assertEquals("older", rcd(3).content);
+        assertEquals(View.VISIBLE, vis(3, R.id.item_iv_draft));
+        assertEquals("older, second", text(openToEdit(3), R.id.ste_edit_input));
+    }
+
+    @Test
+    public void keptNewDraftComesBackUntilSaved() throws Exception {
+        File pic = picture(30);
+        EditActivity edit = add();
+        // The picture is picked before the text, so the buffer write after the change holds both.
+        edit.findViewById(R.id.sib_edit_img).performClick();
+        shadowOf(edit).receiveResult(next(edit, SImagePickerActivity.class), 1, new Intent()
+                .putStringArrayListExtra("EXTRA_RESULT_LIST", new ArrayList<>(List.of(pic.getPath()))));
+        flush();
+        type(edit, "kept for later");
+        idle(3100);
+        leave(edit, AlertDialog.BUTTON_POSITIVE);
+        // Nothing is stored: the list still holds the top item, a header and the two diaries.
+        assertEquals(4, mList.getItemListSize());
+        assertTrue(Configs.hasBufferRecord(-1));
+
+        edit = add();
+        flush();
+        assertEquals("kept for later", text(edit, R.id.ste_edit_input));
+        assertEquals(View.VISIBLE, ((ViewGroup) edit.findViewById(R.id.lay_edit_images)).getChildAt(0).getVisibility());
+        // The draft has text, so save shows at once.
+        View save = edit.findViewById(R.id.stb_edit_save);
+        assertEquals(View.VISIBLE, save.getVisibility());
+        save.performClick();
+        back(mMain, edit, 5);
+        // Newest of the three, under today's header with the others.
+        assertEquals(5, mList.getItemListSize());
+        Record top = rcd(2);
+        assertEquals("kept for later [\"" + pic.getPath() + "\"]", top.content + " " + top.getImagesJson());
+        assertEquals(View.GONE, vis(2, R.id.item_iv_draft));
+        assertFalse(Configs.hasBufferRecord(-1));
+        assertEquals("", text(add(), R.id.ste_edit_input));
     }
 
     @Test
@@ -244,6 +326,12 @@
         Configs.clearBufferRecordTemp(7);
         // After clearBufferRecordTemp(7), nothing at all is left for id 7.
         assertNull(Configs.checkoutBufferRecord(7));
+        // Its own id, unlike another, clears both: the kept draft and the temp over it.
+        Configs.saveBufferRecord(kept);
+        Configs.saveBufferRecordTemp(draft(7, "newer"));
+        Configs.clearBufferRecord(7);
+        assertFalse(Configs.hasBufferRecord(7));
+        assertNull(Configs.checkoutBufferRecord(7));
     }
 
     private static Record draft(int id, String content) {
@@ -290,6 +378,17 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         // Lets the click's posted work run on the paused main looper.
         idle(0);
+    }
+
+    /**
+     * Leaves edit by its back button without saving, answering the keep-or-drop dialog with
+     * button (BUTTON_POSITIVE keeps, BUTTON_NEGATIVE drops), and returns to mMain.
+     */
+    private void leave(EditActivity edit, int button) {
+        edit.findViewById(R.id.sib_edit_back).performClick();
+        answer(button);
+        // Leaving without saving finishes with result code 2.
+        back(mMain, edit, 2);
     }
 
     /** A picture file, size px square, in the device's camera folder. */
